When a chart data test over two series and two categories fails, the message shows four bare numbers in a row, and the reader has to work out which pair each one belongs to. The failure text should name the series and category beside every value. A series or category beyond the expected two should also fail these checks, since today it goes unnoticed.

Both checks flatten a two-by-two grid into a list. They read value(data, 0, 0), value(data, 0, 1), value(data, 1, 0) and value(data, 1, 1), and compare that with four literals. The labels are compared in separate assertions just above, so the failure text for the values carries no names at all. Whoever reads it has to remember that the series index moves slowest and then match positions to labels by hand. The indexes are also fixed at 0 and 1, so a third series or category would pass without a word.

Take the one-value test and suppose South/Feb came out as 5 instead of 4. Under the present lines the message sets [4.0, null, null, 4.0] against [4.0, null, null, 5.0], and only the position tells the cells apart. With the grid rendered as text, the differing line is "South / Feb = 4.0" against "South / Feb = 5.0". JUnit shortens long strings around the point where they differ, but the label part of a line is short enough to stay within the context it keeps. If a third series named East appeared, the present lists would still be equal, while the text would gain East lines and the comparison would fail.

I could pass a message to each assertEquals that spells out the cell order. That would be smaller, but the message would be one more hand-kept text that can drift from the indexes, and it would do nothing about extra series. Rendering from the data's own labels and counts avoids both problems. The helper goes through value(), so integer and double sums still print alike, as 4.0 or 300.0, and a missing value prints as null, which keeps the comment about a null category staying null true.

The label assertions stay as they are. The rendered text repeats what they check, but they state the order of first occurrence directly, and when only a label is wrong they fail first with a shorter message. I leave the checks where everything falls under one category alone, because a single row of values has one axis and is far easier to read. The helper only lives in the test class, so nothing outside it is affected.

The expected texts have to pin down each pair in series-then-category order, including the two null cells in the one-value test. For the summary columns that means Cost / Jan and Cost / Feb at 300.0, then Sold / Jan at 50.0 and Sold / Feb at 70.0, with the custom name Sold appearing in the line itself. One limit remains: the two Cost sums are equal, so swapping just those two values would still go unseen. That comes from the rows chosen for the test rather than from how the result is shown, and I leave it as it is.

@@ -51,6 +51,21 @@
         return n == null ? null : n.doubleValue();
     }
 
+    /**
+     * Renders every value as a line "series / category = value", one series after the other, so
+     * that a failed comparison names the pair that is wrong and an extra series or category shows.
+     */
+    private static String cells(NormalChartData data) {
+        StringBuilder text = new StringBuilder();
+        for (int series = 0; series < data.getSeriesCount(); series++) {
+            for (int category = 0; category < data.getCategoryLabelCount(); category++) {
+                text.append(data.getSeriesLabel(series)).append(" / ").append(data.getCategoryLabel(category))
+                        .append(" = ").append(value(data, series, category)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void oneValueDefinitionSumsPerSeriesAndCategory() {
         // Categories and series appear in the order their values first occur in the rows.
@@ -58,8 +73,10 @@
         assertEquals(Arrays.asList("Jan", "Feb"), Arrays.asList(data.getCategoryLabel(0), data.getCategoryLabel(1)));
         assertEquals(Arrays.asList("North", "South"), Arrays.asList(data.getSeriesLabel(0), data.getSeriesLabel(1)));
         // a category whose only value is null stays null
-        assertEquals(Arrays.asList(4.0, null, null, 4.0),
-                Arrays.asList(value(data, 0, 0), value(data, 0, 1), value(data, 1, 0), value(data, 1, 1)));
+        assertEquals("North / Jan = 4.0\n"
+                + "North / Feb = null\n"
+                + "South / Jan = null\n"
+                + "South / Feb = 4.0\n", cells(data));
     }
 
     @Test
@@ -175,8 +192,10 @@
         // Jan sums Cost 200 + 100 = 300 and Units 50 + null = 50, while Feb holds 300 and 70.
         assertEquals(Arrays.asList("Jan", "Feb"), Arrays.asList(data.getCategoryLabel(0), data.getCategoryLabel(1)));
         assertEquals(Arrays.asList("Cost", "Sold"), Arrays.asList(data.getSeriesLabel(0), data.getSeriesLabel(1)));
-        assertEquals(Arrays.asList(300.0, 300.0, 50.0, 70.0),
-                Arrays.asList(value(data, 0, 0), value(data, 0, 1), value(data, 1, 0), value(data, 1, 1)));
+        assertEquals("Cost / Jan = 300.0\n"
+                + "Cost / Feb = 300.0\n"
+                + "Sold / Jan = 50.0\n"
+                + "Sold / Feb = 70.0\n", cells(data));
 
         // without the category column each summary column sums all rows under one category
         more.setCategoryName("Year");
